When a page reports no usable title, the viewer quietly shows the page host instead. Sometimes it shows nothing at all, and sometimes it fails because no URL is known. None of these paths leaves a trace in the log, so a blank or unexpected title bar can't be diagnosed. Log when each fallback is taken and why.

In `onReceivedTitle`, a null title or one that trims to empty sends the code down a fallback path. It takes `view.getUrl()`, or `visorWebActivity.urlInicial` when the WebView has no URL yet. It parses that with `Uri.parse` and uses `getHost()` as the text. The comment there already says that `getHost` is null for something like about:blank, and `setText(null)` then leaves the title bar empty. If both URLs are missing, the code throws the uninitialised-property exception for `urlInicial`. All three outcomes happen silently: showing the host, showing nothing, or throwing. From the outside, nobody can tell which URL the host came from, or why the bar ended up empty.

I want logging confined to that fallback block, because that is where the surprising behaviour comes from. Logging every title or every progress tick would only be noise. I add `android.util.Log` and a `TAG` constant, which is the usual Android pattern. Before the `urlInicial` throw I put a warning, so the log explains the crash from the chrome client's side. When the host is null I put a second warning that names the URL source and its scheme; that is the case where the user sees a blank title. The ordinary case, where the host is shown, only gets a debug line guarded by `Log.isLoggable`, so it costs nothing unless someone turns that tag on. I log the source and the scheme rather than the full URL, to keep page addresses out of the log.

To know the source, I record it before the `urlInicial` assignment inside the condition runs. Once that assignment happens, `url` no longer tells me where it came from. The parsed `Uri` goes into a local so the scheme can be read without parsing twice. Behaviour does not change: the text passed to `setText`, the exception and its message all stay the same, and the existing comment about `getHost` is still accurate.

Take a title of "   " with a WebView URL of about:blank. Today the bar goes blank and nothing is logged. Afterwards the bar still goes blank, and a warning records that the WebView URL had no host and that its scheme was about. Now take a null title, a WebView with no URL, and an http `urlInicial` that has a host. The bar shows that host in both cases, and with debug logging enabled there is now a line saying the host came from `urlInicial`. A test should check that the text set on `titol` is the same as before in both cases.

@@ -6,6 +6,7 @@
 package app.news;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 public final class VisorChromeClient extends WebChromeClient {
+    private static final String TAG = "VisorChromeClient";
+
     public final VisorWebActivity activity;
 
     public VisorChromeClient(VisorWebActivity activity) {
@@ -66,13 +69,22 @@
             // The WebView's own URL is tried first; urlInicial is used only when the WebView has
             // none yet.
             String url = view.getUrl();
+            String source = url != null ? "WebView URL" : "urlInicial";
             if (url == null && (url = visorWebActivity.urlInicial) == null) {
+                Log.w(TAG, "No usable title and neither the WebView URL nor urlInicial is set");
                 Intrinsics.throwUninitializedPropertyAccessException("urlInicial");
                 throw null;
             }
             // getHost is null for a URI with no host, such as about:blank, and setText then shows
             // nothing.
-            text = Uri.parse(url).getHost();
+            Uri uri = Uri.parse(url);
+            text = uri.getHost();
+            if (text == null) {
+                Log.w(TAG, "No usable title and no host in " + source + " (scheme "
+                        + uri.getScheme() + "); titol is left blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable title; showing host " + text + " taken from " + source);
+            }
         }
         textView.setText(text);
     }
